Native ads handle the global ad switch differently from every other ad type. When the switch is off, showNativeAd returns silently and never calls its listener, so a game waiting for a native ad gets neither a show nor a failure. Every other show method reports code -4 "switch disabled". closeNative is gated by the banner check, so its warning names the banner path instead of native. Native ads should follow the same convention: with the switch off, the listener gets onShowFailed(-4, "switch disabled") on the main thread, and the log names the native path.

Today showNativeAd opens with a bare test of AdInitializer.get().totalSwitch and returns when it is false. Nothing else happens on that path: no warning is logged, and the GameAdShowListener the caller passed is never told anything. The method's own comment admits this, saying it returns without calling the listener, unlike the other show methods, which report -4. A game that shows a native ad and waits for onShowFailed or a success callback before moving on simply hangs when the switch is off.

The close side has a different, smaller problem. closeNative is gated by isBannerDisabled(null). With the switch off, that logs "bannerDoUnavailableCallback()-> total switch is disabled" and returns true. Anyone reading the log after a native close sees a banner warning and goes looking in the wrong place. The behaviour is correct, since the refresh is skipped, but the diagnostic is misleading.

Both issues come from the native path never getting its own switch check, while interstitial, banner, float and reward each have one. I want native to follow the same convention as the rest of the class. There should be a dedicated private check that logs a native-specific warning. When a show listener is given, it reports onShowFailed(-4, "switch disabled") to it on the main thread. It returns true whenever the switch is off.

The check needs to deliver the callback on the main thread, inline when already there and through mainThreadHandler.post otherwise. That is the pattern isAdDisabled and the reward check use, and callers of this class expect it. showNativeAd is public and is reached from AdHelper, probably from any thread a game chooses. Calling the listener on a worker thread would break callers that touch views in onShowFailed. So I keep the isMainThread branch and post from other threads.

Reusing isAdDisabled(null, listener) would deliver the callback, but it logs nothing. It would also leave native sharing the interstitial gate, which repeats the confusion closeNative has with the banner check. Reusing isBannerDisabled is not possible for the show path, because it takes a GameAdBannerListener, not a GameAdShowListener, and it calls the listener on the caller's thread. A small helper taking only the show listener is the cleanest fit. Native has no separate load step in this class, so there is no load listener to report to.

Inside the helper, the order matters for the no-listener case. I log the warning first, then return true at once if the listener is null. closeNative passes null, so a disabled switch there now produces exactly one line, "gameNativeDoUnavailableCallback()-> total switch is disabled", and no callback. That matches how the float check treats a close with no listeners: it logs, then bails.

In closeNative I swap isBannerDisabled(null) for the new check in both branches and leave everything else alone. On the main thread the check and refresh still run inline. Off the main thread the check still runs inside the posted Runnable, so the switch is still read when the task runs, not when it is posted. The Javadoc on closeNative says it is gated by the banner check and logs the banner warning, so that comment has to change.

In showNativeAd the bare totalSwitch test becomes a call to the new check with the caller's listener. The lazy creation of the shared instance stays after the check, as it is now. So a disabled switch still leaves instance untouched, and an enabled one still creates it before calling AdProviders.getNativeProvider().show. The method comment says the listener is not called, which is no longer true, so I rewrite it. The class header says the private check helpers report -4 to any given listeners. I add a sentence saying native show and close now use their own check, so that summary stays accurate.

Take showNativeAd called from a worker thread with the switch off and a listener L. Today it returns at once, L is never called, and nothing is logged. With the new check, the warning "gameNativeDoUnavailableCallback()-> total switch is disabled" is logged and a Runnable is posted to mainThreadHandler. The method returns, and L.onShowFailed(-4, "switch disabled") runs later on the main thread. Called from the main thread, the same inputs call L.onShowFailed(-4, "switch disabled") before showNativeAd returns. With the switch on, the check returns false right away, so showNativeAd behaves exactly as before.

For closeNative with the switch off on the main thread, the old code logs "bannerDoUnavailableCallback()-> total switch is disabled" and skips the refresh. The new code logs "gameNativeDoUnavailableCallback()-> total switch is disabled" and skips the refresh. Nothing else differs.

Callers keep their signatures. showNativeAd keeps the same parameters, and closeNative takes none. The call sites in AdHelper compile unchanged. The behaviour a caller would notice is the new onShowFailed callback when the switch is off, and the changed warning text in closeNative's log line. No server-facing value or stored format is involved, and the -4 code and "switch disabled" message are the same ones the other paths already use.

A test should pin down several things. With totalSwitch false, showNativeAd from the main thread calls onShowFailed(-4, "switch disabled") exactly once and never reaches the native provider. From a background thread, the callback arrives only after the main looper runs, and on the main thread. A null listener with the switch off returns without throwing. closeNative with the switch off skips refresh in both thread branches. With the switch on, neither method calls the listener's failure callback.

@@ -5,8 +5,9 @@
  * native refresh run on the main thread, and are posted to mainThreadHandler when called from
  * another thread. Interstitial and reward shows run on the caller's thread. When the switch is
  * off, the private check helpers report code -4 "switch disabled" to any given listeners and the
- * request is dropped. One shared instance is created lazily and handed out through the
- * InstanceReceiver callback.
+ * request is dropped. Native show and close use their own check, so a disabled switch reports -4
+ * to the native show listener and logs a native-specific warning. One shared instance is created
+ * lazily and handed out through the InstanceReceiver callback.
  */
 package com.transsion.gamead;
 
@@ -176,12 +177,12 @@
     }
 
     /**
-     * Gated by the banner check, so a disabled switch logs the banner warning and returns;
+     * Gated by the native check, so a disabled switch logs the native warning and returns;
      * otherwise the native provider's refresh is called on the main thread.
      */
     public void closeNative(){
         if(isMainThread()){
-            if(isBannerDisabled(null)){
+            if(isNativeDisabled(null)){
                 return;
             }
             AdProviders.getNativeProvider().refresh();
@@ -189,7 +190,7 @@
             AdInitializer.get().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(isBannerDisabled(null)){
+                    if(isNativeDisabled(null)){
                         return;
                     }
                     AdProviders.getNativeProvider().refresh();
@@ -272,12 +273,12 @@
     }
 
     /**
-     * When the switch is off this returns without calling the listener, unlike the other show
-     * methods, which report -4.
+     * When the switch is off the listener gets onShowFailed(-4, "switch disabled") on the main
+     * thread, like the other show methods, and the show is dropped.
      */
     public void showNativeAd(GameNativeAdView nativeAdView, GameNativeAdViewBinder nativeAdViewBinder, GameAdShowListener listener) {
 
-        if (!AdInitializer.get().totalSwitch) {
+        if (isNativeDisabled(listener)) {
             return;
         }
         // Sets the shared instance if requestInstance has not run yet.
@@ -417,6 +418,35 @@
     }
 
     /**
+     * Native counterpart of the other checks: logs a warning, then reports
+     * onShowFailed(-4, "switch disabled") to the show listener on the main thread, inline when
+     * called there and posted otherwise. With no listener it only logs and returns true.
+     */
+    private static boolean isNativeDisabled(final GameAdShowListener showListener){
+        if (AdInitializer.get().totalSwitch) {
+            return false;
+        }
+        GameSDKUtils.LOG.w("gameNativeDoUnavailableCallback()-> total switch is disabled");
+
+        if(showListener == null){
+            return true;
+        }
+
+        if(isMainThread()){
+            showListener.onShowFailed(-4, "switch disabled");
+        }else{
+            AdInitializer.get().mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showListener.onShowFailed(-4, "switch disabled");
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
      * Callback through which requestInstance hands over the shared manager, synchronously.
      */
     interface InstanceReceiver{
